Callers of the password field cannot control whether the password is shown or masked. That state changes only when the user taps the eye button. A screen therefore cannot reveal or mask the password from code, cannot read which mode is active, and cannot hide the eye button on forms where revealing the password is unwanted. It also has no way to react when the user switches modes.

The field should offer a public way to set and query the visibility, to show or hide the toggle button, and to be told when the visibility changes. Taps on the button must keep working exactly as they do now.

Today the show/hide logic lives entirely inside the anonymous click listener on `toggleButton`. When the private flag `passwordVisible` is true, the listener sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows `icon_pass_gone`. Otherwise it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `icon_pass_visible`. It then flips the flag, moves the cursor to the end of the text with `setSelection`, and reports the click to the analytics helper. Both `toggleButton` and the flag are private, so nothing outside the class can trigger this path or learn its result.

The screens that use this widget already reach inside it. They attach text watchers to the public `passwordInput`, toggle `clearButton` visibility themselves, and set hints on `inputLayout`. If one of them wanted to, say, mask the password again after a failed login, it would have to call `setInputType` on `passwordInput` directly. That would leave the icon and `passwordVisible` describing the old state, and the next tap would then do the opposite of what the icon promises. That mismatch is the practical gap: the only consistent way to change visibility is a simulated tap.

I plan to move the body of the click handler into a public `setPasswordVisible(boolean)`. The click handler shrinks to `setPasswordVisible(!passwordVisible)` followed by the existing `trackViewOnClick` call. A tap then runs exactly the same steps as before: the same input types, the same drawables, the same cursor placement. Analytics tracking stays in the click path only, so programmatic changes are not reported as clicks.

The method returns early when the requested state equals the current one. For a tap this can never happen, because a tap always asks for the opposite state. For a caller it keeps a repeated `setPasswordVisible(true)` from resetting the input type and moving the cursor a second time. It also keeps the listener from firing for a change that did not happen. I keep the existing comment about the cursor moving on an input type change, placed with the code it explains.

`isPasswordVisible()` simply returns the flag. I considered deriving the state from `passwordInput.getInputType()` instead. However, the visible branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a class bit, while the masked branch combines class and variation, so comparing input types would be fragile. The flag is also already what the toggle logic trusts. Since every change now goes through one method, the flag and the input type cannot drift apart through this class's own API.

For hiding the eye button, I add `setPasswordToggleEnabled(boolean)`, which sets `toggleButton` to `VISIBLE` or `GONE`. There is one edge case. If the password is currently shown and the toggle is hidden, the user would be left with a readable password and no control to mask it. So disabling first calls `setPasswordVisible(false)`, and only then hides the button. Enabling does not change the visibility; it only brings the button back. `isPasswordToggleEnabled()` reports whether the button's visibility is `VISIBLE`. This assumes the layout shows the toggle by default, which is probably the case since the button is meant to be tapped.

I also add a small listener interface nested in the class, with a setter. It is called from `setPasswordVisible` after the flag, input type, icon and cursor are all updated. A listener that reads `isPasswordVisible()` or the field's input type inside the callback therefore sees the new state. Passing null clears the listener, and the call site checks for null before invoking it. Because taps go through the same method, the listener hears both user taps and programmatic changes. This is what a screen would want if, for example, it mirrors the mode in a second field.

I chose a dedicated interface over reusing something like `View.OnClickListener` on the toggle. A click listener would not fire for programmatic changes. Also, replacing the widget's own click listener from outside would break the toggle entirely. Exposing `toggleButton` publicly the way `clearButton` is exposed was the other option the code suggests. That would push the two-branch input type logic into every caller and leave the private flag stale, which is the problem I am trying to remove.

Here is one tap traced through both versions. The field starts masked with `passwordVisible` false. Under the present code, the tap sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets `icon_pass_visible`, sets the flag to true, places the cursor at the end of the text, and tracks the click. Under the new code, the tap calls `setPasswordVisible(true)`. It passes the early-return check because false differs from true, performs the same input type, icon, flag and cursor steps, notifies the listener with true if one is set, and then tracks the click. Apart from the optional callback, the observable result is identical.

A programmatic example: with the password shown and the flag true, a caller invokes `setPasswordToggleEnabled(false)`. Today there is no such call. With the new code, it first calls `setPasswordVisible(false)`. That switches the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, shows `icon_pass_gone`, sets the flag to false, keeps the cursor at the end, and notifies the listener with false. Then it sets the toggle to `GONE`. A following `setPasswordVisible(false)` does nothing and does not notify.

Nothing that callers use today changes. `passwordInput`, `clearButton`, `inputLayout` and `getText()` keep their names and behavior. The focus listener and its progress-bar timers are untouched. The clear button handler is unrelated to visibility and stays as it is. The file's header comment still correctly describes the toggle as switching between masked and plain input types. The comment on `passwordVisible` currently says the flag is flipped after each toggle tap, which becomes incomplete, so I reword it to mention the setter as well.

No new imports are needed. `InputType` and `R.drawable` are already in use in the file, and the `VISIBLE`/`GONE` constants are inherited from `View` through `RelativeLayout`. The interface is nested in the widget and needs no separate file.

A test, probably an instrumented one since the widget inflates a layout, should pin several things down. A tap and `setPasswordVisible(!isPasswordVisible())` must leave the same input type and flag. Repeating a call with the same value must not invoke the listener a second time. Disabling the toggle while the password is shown must both mask the field and hide the button. The listener must receive true and then false across two taps. It is also worth checking that the cursor sits at the end of the text after each change, since that behavior now lives in the shared method.

@@ -31,9 +31,15 @@
     private ImageView toggleButton;
     public ImageView clearButton;
     /**
-     * Tracks which input type is active; it is flipped after each toggle tap.
+     * Tracks which input type is active; it changes on each toggle tap and through
+     * setPasswordVisible(boolean).
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Notified after every change of the password visibility, whether from a tap or from code.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public TextInputLayout inputLayout;
     public EditText passwordInput;
@@ -74,17 +80,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text afterwards.
-                if(passwordVisible) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toggleButton.setImageResource(R.drawable.icon_pass_gone);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleButton.setImageResource(R.drawable.icon_pass_visible);
-                }
-                passwordVisible = !passwordVisible;
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                setPasswordVisible(!passwordVisible);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,4 +163,68 @@
     public String getText() {
         return passwordInput.getText().toString();
     }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The toggle
+     * icon follows the new state and the cursor stays at the end of the text. Nothing happens
+     * when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the
+        // text afterwards.
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setImageResource(R.drawable.icon_pass_visible);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setImageResource(R.drawable.icon_pass_gone);
+        }
+        passwordVisible = visible;
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the toggle button. Hiding it masks the password first, so the field is
+     * never left readable without a way to mask it again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
+        toggleButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true while the toggle button is shown.
+     */
+    public boolean isPasswordToggleEnabled() {
+        return toggleButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about visibility changes; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives the new state after the password is shown or masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
